Pages opened in this screen can ask for several files at once through a file input that allows multiple selection, but the app only supports picking one. The system picker is never told that more than one file is allowed. Even when a picker does return several files, only a single result is read back, so the page receives one file or none. Pages that upload several photos or attachments in one go therefore do not work in the app. Multi-file inputs should let the user pick several files and hand all of them back to the page, while single-file inputs keep working as they do now.

File selection starts in the WebChromeClient's onShowFileChooser. It stores the page's callback in mFilePathCallback, builds the picker Intent with fileChooserParams.createIntent(), and launches it with FILE_CHOOSER_REQUEST_CODE. The result arrives in onActivityResult. That method only looks at data.getDataString() and wraps it in a one-element array, or passes null on a cancel or empty result. It then answers and clears the callback.

This has two gaps for an input that allows multiple selection. First, the code never reads fileChooserParams.getMode(). The intent built by createIntent probably does not carry Intent.EXTRA_ALLOW_MULTIPLE, so the picker offers single selection only. Second, a picker that returns several items puts them in the result's ClipData, and many pickers leave the data URI null in that case. The current onActivityResult never reads ClipData. With three images chosen, getDataString() is null, results stays null, and the page is told nothing was picked.

My fix has three parts. When the mode is FileChooserParams.MODE_OPEN_MULTIPLE, the picker intent gets EXTRA_ALLOW_MULTIPLE set to true. The activity remembers in a field whether the pending request allows several files. A small helper then turns the result Intent into the Uri array. If multiple selection was requested and the ClipData has items, it collects every non-null item URI. Otherwise it falls back to the data string exactly as today.

I could have switched to WebChromeClient.FileChooserParams.parseResult, since the params object is already in use. It only understands the single data URI, though, so the multiple case would still be lost. Reading ClipData by hand is the part that actually matters.

I read ClipData only when the page asked for multiple files. Some pickers fill ClipData even for a single pick. If I trusted it unconditionally in single mode, a picker that ignored the restriction could hand a single-file input several URIs. With the flag, single-mode behaviour is unchanged: the data string, or null. If ClipData exists but every item URI is null, the helper also falls back to the data string, so the result is never an empty array.

The flag is set in onShowFileChooser next to mFilePathCallback and reset to false where the callback is cleared. Then a later single-file request cannot inherit a stale value. The only new import is android.content.ClipData. ArrayList and List are already imported. FileChooserParams is reachable unqualified inside the anonymous WebChromeClient, where the current method signature already uses it. I update the comment over onActivityResult, which claims only the single data string URI is passed back. Nothing else changes: the cancel path, the ActivityNotFoundException toast and the single-file path stay as they are.

Two examples. A page with a multiple input, where the user picks three photos: the picker returns no data URI and a ClipData of three content URIs. Today the page gets null. Afterwards it gets all three URIs in order. A page with a plain single input, where the user picks one photo whose data string is a content URI: today the page gets that one URI, and afterwards it still gets that one URI, because the flag is false and the data string path runs.

A test should launch the file chooser with MODE_OPEN_MULTIPLE and check that the started intent carries EXTRA_ALLOW_MULTIPLE. It should deliver a RESULT_OK intent whose ClipData holds two URIs and no data, and assert the callback receives both. A second case should use single mode with a data URI and assert exactly one URI. A third should use RESULT_CANCELED and assert null, so the old behaviour is pinned down alongside the new one.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -108,6 +109,11 @@
   private static final int FILE_CHOOSER_REQUEST_CODE = 1;
   private ValueCallback<Uri[]> mFilePathCallback;
   /**
+   * True while the pending chooser came from an input that accepts several files; cleared together
+   * with mFilePathCallback.
+   */
+  private boolean mFileChooserMultiple = false;
+  /**
    * Last Referer header seen by shouldInterceptRequest; shouldOverrideUrlLoading adds it as a
    * referer header to in-view loads, and an empty value means no header is added.
    */
@@ -602,8 +608,14 @@
         }
         mFilePathCallback = filePathCallback;
 
+        mFileChooserMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
         // Builds the picker Intent from the accept types and options the page gave.
         Intent intent = fileChooserParams.createIntent();
+        // An input with multiple selection lets the picker return several files.
+        if (mFileChooserMultiple) {
+          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
           startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
@@ -715,24 +727,47 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the single URI in the result's data string is passed back; a cancel or empty result
-    // passes null.
+    // For a multiple-selection input every URI in the result's clip data is passed back; otherwise
+    // the single URI in the data string is. A cancel or empty result passes null.
     if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
       Uri[] results = null;
 
       // Check that the response is a good one
       if (resultCode == RESULT_OK && data != null) {
-        String dataString = data.getDataString();
-        if (dataString != null) {
-          results = new Uri[]{Uri.parse(dataString)};
-        }
+        results = collectChosenUris(data);
       }
 
       // The callback must be answered exactly once and cleared, or the next onShowFileChooser
       // would answer it again.
       mFilePathCallback.onReceiveValue(results);
       mFilePathCallback = null;
-    }
+      mFileChooserMultiple = false;
+    }
+  }
+
+  /**
+   * Reads the picked files from a chooser result: the clip data items when several files were
+   * allowed and returned, else the data string URI, else null.
+   */
+  private Uri[] collectChosenUris(Intent data) {
+    ClipData clipData = data.getClipData();
+    if (mFileChooserMultiple && clipData != null && clipData.getItemCount() > 0) {
+      List<Uri> uris = new ArrayList<>();
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri itemUri = clipData.getItemAt(i).getUri();
+        if (itemUri != null) {
+          uris.add(itemUri);
+        }
+      }
+      if (!uris.isEmpty()) {
+        return uris.toArray(new Uri[0]);
+      }
+    }
+    String dataString = data.getDataString();
+    if (dataString != null) {
+      return new Uri[]{Uri.parse(dataString)};
+    }
+    return null;
   }
 
   /**
